Quick filter chips can only be toggled independently. When a screen offers filters that exclude one another, a user can check two at once, and the selection handed back then asks for contradictory things. A screen should be able to ask for a mode where at most one chip is checked: checking a chip releases the one checked before, and tapping the checked chip still leaves nothing selected. Data that arrives with several chips checked must obey the same rule, keeping the first. Screens that do not ask for this must behave exactly as today.

A tap today ends in onClickedCheck, which flips isChecked on the tapped QuickFilter and then calls selectedPosition for that one position. It has two branches depending on selectedList, but both perform the same flip, with null treated as false. Nothing in that path looks at any other item. The adapter is therefore always multi-select, and a screen whose chips exclude one another has no way to say so.

With chips A(true), B(null), C(false), a tap on C leaves A true and sets C true, so getSelectedValue gives [A, C]. In the new mode the same tap sets C true and then sets A to false, so the result is [C]. B is still null, because only items that are actually checked get touched. A second tap on C flips it to false and releases nobody, so the result is an empty list. That keeps the existing way of switching a filter off.

A screen could try to do this itself from onItemClick, but that is a poor place for it. The listener receives only the tapped item, so the screen would have to keep its own copy of the list, uncheck the others and push everything back through setData, which refreshes every row. The checked state lives on the items the adapter holds, and the adapter knows their positions, so the rule belongs here.

I also considered letting selectedList carry the meaning, since onClickedCheck already branches on it. That would be misleading: a stored selection says nothing about whether several chips may be checked, and a caller passing one would suddenly get different tap behaviour. An explicit boolean, isSingleChoice, says what it means. I make it a property and not a constructor parameter because listener is already configured as a property, and because the order list screen builds the adapter with just a mutable list and configures it in an apply block, where a property fits naturally.

The default is false, and every new step is guarded by the flag. With it off, a tap flips one item and redraws one row, and setData fills the list and calls notifyDataSetChanged, as they do now. The order list screen therefore gets the same results without being touched.

For the release itself I want one helper, uncheckAllExcept, that walks the items, sets isChecked to false on each checked item other than the one to keep, and calls selectedPosition for its index. That reuses the existing redraw route. In the normal case a tap redraws two rows, the tapped one and the one released, and the rest of the strip is left alone. Calling notifyDataSetChanged from the tap would be shorter, but it would rebind rows whose state has not moved.

The comparison with the kept item has to be by identity. QuickFilter is probably a data class, and two chips could then compare equal if their fields match, in which case an equality check would let a second checked chip survive. Using !== avoids depending on how the model defines equality, and the tapped object is the same instance that the list holds, since the row is bound with it.

Taps are not the only way to end up with several checked chips. setData takes whatever the caller supplies, and the order list screen passes filters from a response, which may carry their own isChecked values. For A(true), B(true), C(null) the present lines keep both A and B checked. In single choice mode the first checked item in adapter order wins, so A stays true and B becomes false. Keeping the first is predictable and needs no extra information. Clearing everything would throw away a preselection that is probably intended.

The flag can also be switched on after data is already present, for instance when the list given to the constructor has checked chips. The setter therefore applies the same trimming when the value is true. Switching it off does nothing to the items, because any state allowed under single choice is also valid when chips toggle freely. Chips released earlier are not restored, which seems right, since the adapter keeps no memory of them.

Order matters in two spots. In setData I trim after notifyDataSetChanged, so the row notifications refer to the new contents; rows are bound on a later layout pass, by which time the flags have settled. In the tap path the release happens inside onClickedCheck, which runs before listener?.onItemClick(data). A screen that calls getSelectedValue from the listener thus sees the final selection and never a moment with two chips checked. The listener still fires once, for the tapped chip only. Firing it for released chips as well would look like extra taps to the screen, so I document that on the property.

Some comments need to follow. The file header says that a tap redraws only that row, which is no longer true in the new mode, and the remark in the click handler should say that the releases are done too. The description of getSelectedValue gains the guarantee of at most one item. One thing stays as it is: releasing a chip writes to the caller's own QuickFilter objects, exactly as the toggle already does, so the trimming in setData is visible to whoever supplied them.

A test should pin the default first: with the flag off, checking C beside a checked A gives [A, C]. With it on, it should check that the same tap gives [C], that tapping C again gives an empty list, and that only the positions of A and C are notified on the first tap. It should also cover setData with two checked chips, the flag being turned on over such a list, and the selection read from within onItemClick. Two chips with equal contents are worth a case as well, because that is what the identity comparison protects.

@@ -1,7 +1,9 @@
 /*
  * Shows quick filter chips in a RecyclerView and keeps each chip's checked state on the
- * QuickFilter object itself. A row tap flips that item's isChecked flag. It then redraws only that
- * row through notifyItemChanged and tells the listener which item was tapped. getSelectedValue
+ * QuickFilter object itself. A row tap flips that item's isChecked flag. It then redraws that row
+ * through notifyItemChanged and tells the listener which item was tapped. With isSingleChoice on,
+ * checking a chip also unchecks every other checked chip and redraws those rows, so at most one
+ * chip stays checked. It is off by default, and chips then toggle independently. getSelectedValue
  * rebuilds the current selection by scanning the items, so the items list is the only record of
  * which chips are checked. selectedList is stored by setSelectedValue and only read when a tap is
  * handled.
@@ -25,6 +27,22 @@
     var listener: AdapterClickListener<QuickFilter>? = null
 
     /**
+     * When true, at most one chip is checked at a time: checking a chip unchecks the others, while
+     * tapping the checked chip still leaves nothing selected. The listener is told only about the
+     * tapped chip, not about the chips that were unchecked because of it.
+     *
+     * Turning this on while several chips are checked keeps the first one in adapter order.
+     * Turning it off leaves the items as they are.
+     */
+    var isSingleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstChecked()
+            }
+        }
+
+    /**
      * Set through setSelectedValue; read only in onClickedCheck to choose a branch.
      */
     private var selectedList: List<QuickFilter>? = null
@@ -35,6 +53,34 @@
             this.items.addAll(items as List<QuickFilter>)
         }
         notifyDataSetChanged()
+        // The new data may arrive with several chips checked.
+        if (isSingleChoice) {
+            keepFirstChecked()
+        }
+    }
+
+    /**
+     * Leaves only the first checked item checked. For example, chips A(true), B(true), C(null)
+     * become A(true), B(false), C(null).
+     */
+    private fun keepFirstChecked() {
+        val firstChecked = items.firstOrNull { it.isChecked == true }
+        if (firstChecked != null) {
+            uncheckAllExcept(firstChecked)
+        }
+    }
+
+    /**
+     * Unchecks every checked item other than keep and redraws only the rows that change. Items are
+     * compared by identity, so another chip with equal contents is still unchecked.
+     */
+    private fun uncheckAllExcept(keep: QuickFilter) {
+        items.forEachIndexed { index, item ->
+            if (item !== keep && item.isChecked == true) {
+                item.isChecked = false
+                selectedPosition(index, item)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,6 +100,7 @@
     /**
      * Returns a fresh list in adapter order holding only items whose isChecked is exactly true;
      * null and false are left out. For example, chips A(true), B(null), C(false) give [A].
+     * With isSingleChoice on, the list holds at most one item.
      */
     fun getSelectedValue(): ArrayList<QuickFilter> {
         val newList = ArrayList<QuickFilter>()
@@ -89,6 +136,8 @@
             // row is tapped.
             itemView.setOnClickListener {
                 // The toggle runs first, so onItemClick already sees the flipped isChecked value.
+                // In single choice mode the other chips are unchecked by then as well, so
+                // getSelectedValue can be called from the listener.
                 onClickedCheck(data, position)
                 listener?.onItemClick(data)
             }
@@ -110,6 +159,11 @@
                     }
                 }
             }
+            // Only a chip that has just been checked pushes the others out; unchecking a chip
+            // leaves the rest alone.
+            if (isSingleChoice && data != null && data.isChecked == true) {
+                uncheckAllExcept(data)
+            }
             selectedPosition(position, data)
         }
     }
